The assisted event can describe the wrong moment. The request body is put together from the live chat state only when the body is asked for, not when the event is raised. If the chat ends or changes in between, the event goes out without its engagement ID, or with the IDs and business rule of whatever came next. An assisted event should always report the customer, group, business unit, engagement, business rule and session as they stood when it was sent, however late the request leaves. Field names and the omission of absent values must stay as they are.

sendAssistedEvent does very little with the event itself today. It stores the brID argument in a field and hands a URL and a listener to sendRequest. Everything else that makes up the event is collected in getPostBody, which asks getNuanInst() for the customer, group, business unit and engagement IDs, works out the business rule and asks ProfileManager for the session. So the content of the event is decided at whatever moment getPostBody runs, and nothing in this class ties that moment to the call that raised the event.

The base class is PostRequest and the listener is Volley's, so getPostBody is probably invoked from the request's own body method. Volley calls that on a network thread once the request leaves the queue, and again on a retry. I still have to check how PostRequest wires it up, but the fix does not depend on the answer. If the body turns out to be requested straight away, collecting the values slightly earlier gives the same result. If it is requested later, the present behaviour is wrong.

The engagement ID is where this hurts most. The comment beside it says that it is null when there is no active chat, so it is a value that comes and goes. Suppose sendAssistedEvent("77") is called while the engagement is "E1", and the customer closes the chat before the body is built. Under the present lines getEngagementID() returns null by then, the engagementID key is skipped, and the server gets an assisted event for rule "77" that belongs to no conversation. With the body built inside sendAssistedEvent, the same sequence sends engagementID "E1" along with businessRuleID "77".

The business rule has a quieter version of the same fault. When brID is null, the value comes from ChatData.getPersistedData("brid"). Say the persisted value is "12" when the event is raised and a new chat stores "30" before the body is built. At present the event reports "30"; it should report "12". This is arguably worse than a missing key, because the record looks complete and is attributed to the wrong rule. Resolving the fallback at the same time as the other values settles it.

The way to go is to build the whole body once, in sendAssistedEvent, before sendRequest is called, keep the bytes in a field, and let getPostBody return them. The code that gathers the values moves into a private method, buildEventBody, which takes brID as a parameter, so the brID field has no purpose any more and its place goes to eventBody. A retry then sends exactly the same bytes as the first attempt, which is what one wants for a single event.

I considered capturing only the engagement ID next to brID, since that is the most volatile value. It would leave the other IDs to be read late, and a body mixing old and new state is harder to reason about than one that is simply late. Separate fields for all six values would work, but that is a lot of state to carry the same information the finished body already holds. Changing getPostBody to take arguments is not an option, because it overrides a method of the base class.

While the gathering code is in my hands, each value should be read once. The present pattern calls a getter for the null check and calls it again for the put, so the value checked need not be the value written. For a snapshot that is the wrong shape, even if the window is small. JSONObject.putOpt does what those checks do: it stores the value when it is not null and otherwise leaves the key out. For a customer with no group, agentGroupID is absent today and remains absent. The key names are untouched, so the server sees the same format.

There is one limit to state openly. An instance holds one body, so raising a second event on the same instance while the first is still waiting would replace the first one's data. The brID field has the same weakness now. The messaging fragment creates a new AssitedEventAPI for every event, so this does not bite in practice, and a sentence in the method's documentation is enough. Making one instance carry several events would need changes to how the base class asks for the body.

Threading needs a short thought. The values are now read on the caller's thread, which for the fragment is probably the main thread. The getters look like cheap lookups, and the persisted one deserves a quick check that it does not do slow work. The field is written before sendRequest is called, so a worker that picks the request up from a queue sees the finished array. The signature of sendAssistedEvent stays the same, and a null brID is still accepted.

A test should raise an event with an engagement present, clear the engagement, and only then ask for the body, expecting the engagement ID to be there. A second should pass a null brID, change the persisted "brid" afterwards and expect the earlier value. A third should leave the optional IDs null and confirm that their keys are absent rather than written as JSON null. Asking twice for the body and comparing the bytes would cover the retry case.

@@ -16,16 +16,21 @@
 public class AssitedEventAPI extends PostRequest {
 
     private static final String ASSISTED_PATH = "/engagementAPI/v1/customer/event/assisted";
-    private String brID;
+    /**
+     * Body of the event, fixed when sendAssistedEvent is called. The request may ask for it later and more than
+     * once, when the state of the chat has already moved on.
+     */
+    private byte[] eventBody;
 
     /**
      * Sends the assisted event.
-     * If there is a chat conversation going on it extracts the required data and then posts to send assisted request
+     * If there is a chat conversation going on it extracts the required data and then posts to send assisted request.
+     * The data is extracted during this call, so the request describes the chat as it was when the event was raised,
+     * however late it goes out.
+     * Use a new instance for each event: an instance holds the data of one event only.
      */
     public void sendAssistedEvent( String brID) {
-        this.brID = brID;
-        // This stored value is read by getPostBody; when it is null, the business rule ID comes from persisted
-        // "brid" data instead.
+        eventBody = buildEventBody(brID);
         sendRequest(getNuanInst().getApiURL() + ASSISTED_PATH,
                 new Listener<String>() {
                     @Override
@@ -39,35 +44,30 @@
 
     @Override
     protected byte[] getPostBody() {
+        return eventBody;
+    }
+
+    /**
+     * Builds the body of the assisted event from the state of the chat at the time of this call.
+     *
+     * @param brID business rule ID of the event; when it is null, the persisted "brid" data is used instead
+     */
+    private byte[] buildEventBody(String brID) {
         JSONObject jsonObject = new JSONObject();
         try {
 
             String siteID = getNuanInst().getSiteID();
             jsonObject.put("siteID", siteID);
 
-            if (getNuanInst().getCustomerID() != null) {
-                jsonObject.put("tcCustomerID", getNuanInst().getCustomerID());
-            }
-
-            if (getNuanInst().getGroupID() != null) {
-                jsonObject.put("agentGroupID", getNuanInst().getGroupID());
-            }
-            if (getNuanInst().getBusinessUnitID() != null) {
-                jsonObject.put("businessUnitID", getNuanInst().getBusinessUnitID());
-            }
-
-            if (getNuanInst().getEngagementID() != null) { //engagement ID is null when there is no active chat
-                jsonObject.put("engagementID", getNuanInst().getEngagementID());
-
-            }
+            // putOpt leaves out a value that is null, so each value is read only once.
+            jsonObject.putOpt("tcCustomerID", getNuanInst().getCustomerID());
+            jsonObject.putOpt("agentGroupID", getNuanInst().getGroupID());
+            jsonObject.putOpt("businessUnitID", getNuanInst().getBusinessUnitID());
+            //engagement ID is null when there is no active chat
+            jsonObject.putOpt("engagementID", getNuanInst().getEngagementID());
             Object bizRuleID = brID != null ? brID : ChatData.getPersistedData("brid");
-            if (bizRuleID != null) {
-                jsonObject.put("businessRuleID", bizRuleID);
-            }
-            String sessionID = ProfileManager.getInstance().getSessionId();
-            if(sessionID != null){
-                jsonObject.put("sessionID", sessionID);
-            }
+            jsonObject.putOpt("businessRuleID", bizRuleID);
+            jsonObject.putOpt("sessionID", ProfileManager.getInstance().getSessionId());
         } catch (JSONException e) {
             Log.e("Nuan Vistor Profile", e.getMessage());
         }
